Every upload, both avatars and general files, rebuilds the timestamp date pattern from scratch and scans the original filename twice just to find its extension. Both upload methods also carry their own copy of this naming logic. Since every upload request runs it, the naming should skip this repeated work. Stored names and the returned paths must stay exactly as they are today.

Both `uploadAvatar` and `upload` build the stored object name the same way. They take the original filename and check `contains(".")`. If that is true they call `lastIndexOf(".")` and `substring`, so the string is scanned twice to find one dot. Then they call `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` and format `LocalDateTime.now()` with it. `ofPattern` parses the pattern text and builds a new formatter object on every call, although the pattern is a fixed literal. Because both upload entry points run this for every request, each upload pays for a pattern parse and an extra string scan that never produce anything new.

A `DateTimeFormatter` is immutable and thread-safe. Building it once as a `private static final` field and sharing it across concurrent requests is therefore safe. I also want one `lastIndexOf('.')` whose result drives both the test and the substring: an index of -1 means there is no dot. The two methods duplicate this code, while the comments that explain the suffix rule and the one-second name resolution sit only in `uploadAvatar`. I will move the logic into one private static helper that takes the original filename and returns the finished name. Each method then makes one call. I considered keeping the logic inline in both methods and only hoisting the formatter, but that leaves the double scan in two places and keeps the explanatory comments split. A single helper is smaller and keeps the two paths from drifting apart.

The behaviour has to stay exactly the same. `contains(".")` is true exactly when `lastIndexOf('.')` is at least 0, and `substring(lastIndexOf)` returns the same suffix in both versions. With an original name of `photo.v2.png` and an upload at 2024-05-01 10:20:30, the current code gives `20240501102030.png`, and so does the helper. A name `README` with no dot gives `20240501102030` under both. A leading-dot name such as `.env` has its dot at index 0, so the suffix is `.env` in both versions. A null original filename throws a NullPointerException today at `contains`, and it will still throw one at `lastIndexOf`, so that case is unchanged as well. The timestamp is still taken at the moment the name is built, before `getBytes` and the OSS call run. Two uploads in the same second with the same suffix still collide, and the moved comment keeps saying so.

Nothing outside the naming changes. The avatar path is still written through the `LambdaUpdateWrapper` and then read back into `UserContextUtil`, and `upload` still returns the OSS path. No public signature changes. The new field and helper are private, so callers of `CommonService` are not affected. The moved comments must stay accurate, so the "same naming as uploadAvatar" remark becomes unnecessary once both methods call the same helper.

A test should mock the OSS utility and capture the name passed to it. It should check the 14-digit timestamp prefix and the suffix for `a.b.png`, `noext` and `.env`, and it should confirm that both upload methods produce names in the same form.

@@ -29,21 +29,26 @@
 @Slf4j
 public class CommonServiceImpl implements CommonService {
 
+    private static final DateTimeFormatter FILE_NAME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Resource
     private AliOssUtil aliOssUtil;
     @Resource
     private UserMapper userMapper;
 
+    // The suffix runs from the last dot onward, so photo.v2.png gives .png, and a name without
+    // any dot gets no suffix. Names have one-second resolution in yyyyMMddHHmmss form, so uploads
+    // in the same second with the same suffix produce identical names.
+    private static String buildFileName(String originalFilename) {
+        int dotIndex = originalFilename.lastIndexOf('.');
+        String suffix = dotIndex >= 0 ? originalFilename.substring(dotIndex) : "";
+        return LocalDateTime.now().format(FILE_NAME_FORMATTER) + suffix; // 拼接文件名后缀
+    }
+
     @Override
     public void uploadAvatar(MultipartFile uploadAvatar) throws IOException {
         // 存储图片到阿里云OSS中
-        String originalPhotoFilename = uploadAvatar.getOriginalFilename();
-        // The suffix runs from the last dot onward, so photo.v2.png gives .png, and a name without
-        // any dot gets no suffix.
-        String suffix = originalPhotoFilename.contains(".") ? originalPhotoFilename.substring(originalPhotoFilename.lastIndexOf(".")) : "";
-        // Names have one-second resolution in yyyyMMddHHmmss form, so uploads in the same second
-        // with the same suffix produce identical names.
-        String fileName = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + suffix; // 拼接文件名后缀
+        String fileName = buildFileName(uploadAvatar.getOriginalFilename());
         String photoFilePath = aliOssUtil.upload(uploadAvatar.getBytes(), fileName); // 获取图片上传到阿里云后的路径
 
         // The principal's string form is taken as the username, and that value is the key of the
@@ -62,10 +67,7 @@
     @Override
     public String upload(MultipartFile file) throws IOException {
         // 存储文件到阿里云OSS中
-        String filename = file.getOriginalFilename();
-        // Same naming as uploadAvatar: extension from the last dot and a timestamp prefix.
-        String suffix = filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : "";
-        String fileName = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + suffix; // 拼接文件名后缀
+        String fileName = buildFileName(file.getOriginalFilename());
         return aliOssUtil.upload(file.getBytes(), fileName); // 获取文件上传到阿里云后的路径
     }
 }
